Unchecking "default tax" on a tax record does not work as users expect. Whatever value the form sends for idDefaultTax, even false or empty, the record is saved as the default tax. A brand-new tax that has no id yet would store an empty default. Setting the value before the form is initialised crashes, because the preference controller does not exist yet. The code name and default flag also stay editable until the form is reopened. Only a selected value should make the record the default, and the record should then be locked at once, as it is when it opens as default.

Today the edit controller treats idDefaultTax as a trigger, not as a value. In setValueForKey the branch for that key ignores `value` entirely and calls `prefController.setTaxPK(getRecord().getId())`. The inline comment even says that whatever is set, this record's id becomes the default tax. The key is presumably bound to a checkbox-like control in the tax edit view. So a user who clears the box makes the record the default just as surely as one who ticks it. That is the main defect, and it follows directly from the code.

There are three more weaknesses. First, `prefController` is only assigned on the last line of init, and the field's own javadoc admits that setting idDefaultTax requires init to have run. Any set before that throws a NullPointerException. Second, `getRecord().getId()` is passed through unchecked. A tax created in this form and not yet committed probably has no id, so the preference would be written with null and the application would lose its default tax. Third, the access-rights lock on taxCode and idDefaultTax is applied only in init, when `getIsDefault()` is TRUE. A record that becomes the default while open stays fully editable, which is inconsistent with how a default record opens.

I want the key to act as a real boolean input. A selected value makes this record the default and locks it. Anything else is ignored, because this controller has no way to say which tax should become the default instead. Clearing the default therefore stays a matter of choosing another tax as default, which fits a preference that holds a single tax id. I considered writing null through setTaxPK to clear it. I reject that because it would leave the system with no default tax, and I do not know that setTaxPK or its readers accept null.

Interpreting the value needs care, because the binding layer may hand over a Boolean from a checkbox. A String or Number from other bindings is possible too. I add a small private helper. It reads a Boolean directly, treats a Number as selected when its int value is non-zero, and parses a String case-insensitively with `Boolean.valueOf` after trimming. Null and any other type count as not selected. That keeps the rule in one place and keeps setValueForKey readable.

The two `fireEvent(new AccessRightsChangeEvent(...,1))` calls move into a helper, so init and setValueForKey share them. Init keeps its existing guard, `Boolean.TRUE.equals(getTax().getIsDefault())`, so a null isDefault still counts as not default. The lazy controller becomes a private getter placed next to getTax. It builds `new PreferenceController(getContext())` on first use, and init no longer constructs it. Setting idDefaultTax before init now works, although lock events fired that early probably reach no view listener yet. The field comment and the class header comment both describe the old behaviour, so I rewrite them to match.

The unused `logger` finally earns its place. An ignored non-selected value is logged at debug level with the record description. A selected value on a record without an id is logged at warn level, and the preference stays untouched. I do not try to defer the write until the record is committed. That would need a save hook from the parent controller, and I would first have to check what it offers.

Take a record with id 5 and set idDefaultTax to Boolean.FALSE after init. Under the present lines, setTaxPK(5) runs and tax 5 becomes the default. Under the new lines, nothing is written, the debug message appears, and the fields stay editable. Now set Boolean.TRUE on the same record before init has run. Today that is a NullPointerException on `prefController`. With the change, the getter creates the preference controller, setTaxPK(5) runs, and taxCode and idDefaultTax receive level-1 access-rights events. The string "TRUE" behaves like Boolean.TRUE, and "no" or 0 behaves like false.

The visible difference for callers is deliberate. A false, null or unrecognised value for idDefaultTax no longer changes the default tax, and a record with no id is skipped with a warning. Every other key still goes to `super.setValueForKey` unchanged. getFormatterForKey, getEntityName and getRecordDescription are untouched. The constructor signature that the controller factory relies on stays the same.

A test should pin down several cases. True, "true" and 1 set the preference to the record's id. False, null, "no" and 0 leave the preference alone. A record with a null id never reaches setTaxPK. Setting the key before init no longer throws. After a selected value the two access-rights events are fired once, with level 1, for taxCode and idDefaultTax. Init should still fire them only when isDefault is TRUE.

@@ -1,8 +1,9 @@
 /*
  * Runs the edit form for a Tax record. The rate is edited through a percent formatter. When the
- * record is the default tax, init fires access-rights level 1 for taxCode and idDefaultTax. A
- * value set on idDefaultTax is not written to the record: the record's id is saved as the
- * default-tax preference instead.
+ * record is the default tax, or becomes it through idDefaultTax, access-rights level 1 is fired
+ * for taxCode and idDefaultTax. A value set on idDefaultTax is not written to the record: a
+ * selected (true) value saves the record's id as the default-tax preference, any other value is
+ * ignored, as is a record that has no id yet.
  */
 package ish.oncourse.controller.entity;
 
@@ -23,7 +24,8 @@
 	
 	private static final Logger logger = Logger.getLogger(TaxEditController.class);
 	/**
-	 * Created only at the end of init, so setting idDefaultTax requires init to have run.
+	 * Created on first use through getPreferenceController(), so idDefaultTax can be set before
+	 * init has run.
 	 */
 	private PreferenceController prefController;
 	
@@ -59,6 +61,14 @@
 	{
 		return this.getRecord();
 	}
+
+	private PreferenceController getPreferenceController()
+	{
+		if (prefController == null) {
+			prefController = new PreferenceController(getContext());
+		}
+		return prefController;
+	}
 	
 	/**
 	 * @see ish.oncourse.controller.EditController#init()
@@ -69,20 +79,48 @@
 		super.init();
 		// A null isDefault counts as not default.
 		if (Boolean.TRUE.equals(getTax().getIsDefault())) {
-			this.fireEvent(new AccessRightsChangeEvent(this,"taxCode",1));
-			this.fireEvent(new AccessRightsChangeEvent(this,"idDefaultTax",1));
+			lockDefaultTaxFields();
 		}
-		prefController = new PreferenceController(getContext());		
 	}
 	
 	public void setValueForKey(String key, Object value) {
 		if ("idDefaultTax".equals(key)) {
-			// The passed value is not used. Whatever is set, this record's id becomes the default
-			// tax.
-			prefController.setTaxPK(getRecord().getId());
+			// Only a selected value makes this record the default tax. Clearing the default is
+			// done by making another tax the default, so other values are ignored.
+			if (!isSelectedValue(value)) {
+				logger.debug("Ignoring idDefaultTax value " + value + " for tax " + getRecordDescription());
+				return;
+			}
+			Object id = getRecord().getId();
+			if (id == null) {
+				logger.warn("Tax " + getRecordDescription() + " has no id yet and cannot become the default tax");
+				return;
+			}
+			getPreferenceController().setTaxPK(getRecord().getId());
+			lockDefaultTaxFields();
 		} else {
 			super.setValueForKey(key,value);
 		}
 	}
+
+	private void lockDefaultTaxFields()
+	{
+		this.fireEvent(new AccessRightsChangeEvent(this,"taxCode",1));
+		this.fireEvent(new AccessRightsChangeEvent(this,"idDefaultTax",1));
+	}
+
+	private boolean isSelectedValue(Object value)
+	{
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim()).booleanValue();
+		}
+		return false;
+	}
 	
 }
